A refund record hands over its status, goods count and goods price only as text, and leaves it to each screen to turn them into numbers. The comments describe what 2 at 15.00 should come to, yet nothing on the record works it out, and one missing or malformed value makes the conversion throw in the caller. The record should be able to give its status, count, unit price and goods total as numbers, and say clearly when a value is missing, negative or otherwise unusable. The stored text and the existing accessors must stay as they are.

The record is a flat holder of strings. Its opening comment says that nothing is parsed and that every field is null until its setter runs, and the setters I am working next to do only assign. That is reasonable for something filled from a JSON response, but it pushes the meaning of three fields out to whoever reads them: the status, the goods count and the goods price.

The comment above `goods_num` and `goods_price` already admits the gap. It says that "2" and "15.00" give 30.00 only after parsing both, so the rule for combining the two is known here and written down as prose instead of code. The comment on `status` is similar: it tells the reader how to compare the text and warns that a null or out-of-range value matches nothing, but offers no way to ask which case applies.

This matters because the refund detail screen does that work by hand. It multiplies `new BigDecimal(refundBean.getGoods_price())` by `new BigDecimal(refundBean.getGoods_num())`, and it switches directly on `getStatus()`. A null in any of those places is a NullPointerException, and a price such as "" or "1,500.00" is a NumberFormatException, in code that only wants to fill in text views.

Because each record describes exactly one goods, the total needs nothing from outside: one count, one price, one product. That makes the record the natural home for the calculation. A separate calculator class would have to take the same two strings back out and would leave the rule as far from its data as it is now.

I considered changing the fields themselves to numeric types. That would alter what `getGoods_num()` and `getGoods_price()` return, risk changing the text that callers join them into, and make reading a response depend on how the JSON library handles odd numbers. Keeping the strings as received and interpreting them only on request avoids all of that. The cost is parsing again on each call, which is negligible for one record on one screen.

The new readings are `statusCode()`, `goodsCount()`, `unitPrice()` and `goodsTotal()`. I am deliberately not giving them a `get` prefix, even though the accessors here all have one. JSON libraries commonly treat a public `get` method as a property, so a getter for the total would probably appear as an extra field if a record were ever written back out. A short remark beside the count method records that reason, so nobody renames it later for uniformity.

For the numbers I use BigDecimal. Double is wrong for money, and BigDecimal is what the screen uses already, so a valid record gives the same result either way. The count is a BigDecimal as well, not an int: a count such as "2.5" works in the present multiplication, and narrowing it would introduce a refusal that nothing in the record justifies.

An unusable amount comes back as null. Zero is the tempting alternative, but a refund total of zero looks like a real answer, and a reader could not tell it from a price that never arrived. Throwing would merely move today's failure a few lines. With null, the caller has to decide what to show, and the comment on each method states that null is possible.

All the parsing sits in one private helper, `readAmount`, so count and price cannot drift apart in what they accept. It takes what the BigDecimal constructor takes, with one further restriction: a negative value is treated as unusable, since neither a negative count nor a negative price makes sense for a goods. Doing that per value also matters for the product, because two negatives would otherwise multiply into a plausible positive total. Zero is still accepted. I am not stripping spaces or grouping commas, as guessing at a number format is riskier than reporting that the text is not understood.

Take a record with `goods_num` "2" and `goods_price` "15.00". At present it offers just those two strings, and a caller has to build 30.00 itself. With the new readings `goodsCount()` is 2, `unitPrice()` is 15.00 and `goodsTotal()` is 30.00, with the two decimals kept because BigDecimal adds the scales of its factors. I do no rounding: "15" and "2" give 30, not 30.00, and how many decimals to display remains the screen's choice.

Now take `goods_price` as "" with the same count. The setter stores the empty text today, and a caller converting it gets a NumberFormatException. Afterwards the setter still stores it, `goodsCount()` still answers 2, and both `unitPrice()` and `goodsTotal()` return null. A price that was never set behaves the same way, because the helper checks for null before it constructs anything.

The status gets slightly different treatment, since it is a code and not a quantity. `statusCode()` accepts exactly one character from '0' to '4' and returns that digit as an int; everything else, including null, becomes `STATUS_UNKNOWN`, which is -1 and so cannot collide with a real status. Parsing it with Integer.parseInt would let "01" or "+1" through, although neither equals any documented literal. Requiring a single character keeps the number in agreement with the string comparison the comment recommends: "3" gives 3, while "5", "01" and " 1" are all unknown. I am not naming the individual statuses, because the record only documents their range and a guessed name would be worse than a digit.

Three comments have to move along with this. The opening one can no longer say that nothing is parsed; it should say that the setters parse nothing and that numbers are read on demand. The status comment should mention the numeric reading and its unknown value, and the count and price comment should point to the methods that now carry out its example. Existing callers need no change. The refund screen can adopt the total and the status code separately, and until it does, a bad value still fails there as it does now.

A test should pin the 2 and 15.00 example including its scale, a zero count giving a total that is zero and not null, and null totals when either side is missing, empty, negative or contains a comma. It should include the case where both sides are negative, as that is the one a check on the product alone would miss. For the status, it should cover both ends of the range, "0" and "4", then "5", "01", "" and null. Finally it should assert that the plain getters still return the exact text that was set, even when the numeric reading rejects it, since keeping the received text intact is the condition on which the rest stands.

@@ -1,10 +1,13 @@
 /*
  * Carries one refund record as flat string fields: the status, the order's shipping, delivery,
  * store, payment and time fields, and a single goods with its reason. Unlike OrderDetailBean there
- * is no goods list, so one record describes exactly one goods. Nothing is parsed, and every field
- * is null until its setter runs.
+ * is no goods list, so one record describes exactly one goods. The setters parse nothing and keep
+ * the text as received; status, count and price are read as numbers only when asked for. Every
+ * field is null until its setter runs.
  */
 package com.alvanix.kekedj.ui.module.main.shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Data of shop_refundGoodsInfo. status "0".."4".
@@ -12,8 +15,17 @@
 public class RefundBean {
 
     /**
-     * Compare with equals on a string literal; a null value, or one outside the documented range,
-     * matches none of the checks.
+     * Given by statusCode() when status is null or is not one of "0".."4".
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The highest documented status; the lowest is 0.
+     */
+    private static final int STATUS_LAST = 4;
+
+    /**
+     * Compare with equals on a string literal, or read it through statusCode(); a null value, or
+     * one outside the documented range, matches none of the checks and reads as STATUS_UNKNOWN.
      */
     private String status;
     /**
@@ -35,8 +47,8 @@
     private String img_url;
     private String goods_name;
     /**
-     * Count and price are both text; for example "2" and "15.00" give 30.00 only after parsing
-     * both.
+     * Count and price are both kept as text; goodsCount(), unitPrice() and goodsTotal() read them
+     * as numbers. For example "2" and "15.00" give a total of 30.00.
      */
     private String goods_num;
     private String goods_price;
@@ -60,6 +72,21 @@
         this.status = status;
     }
 
+    /**
+     * The status as a number from 0 to 4, or STATUS_UNKNOWN. The text has to match exactly, as it
+     * would in an equals check, so "01" and " 1" are unknown.
+     */
+    public int statusCode() {
+        if (status == null || status.length() != 1) {
+            return STATUS_UNKNOWN;
+        }
+        int code = status.charAt(0) - '0';
+        if (code < 0 || code > STATUS_LAST) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -140,6 +167,34 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The count as a number, or null when goods_num is missing or unusable. The numeric readings
+     * have no get prefix, so that a JSON library does not take them for fields of the record.
+     */
+    public BigDecimal goodsCount() {
+        return readAmount(goods_num);
+    }
+
+    /**
+     * The price of one piece, or null when goods_price is missing or unusable.
+     */
+    public BigDecimal unitPrice() {
+        return readAmount(goods_price);
+    }
+
+    /**
+     * Unit price times count, not rounded. Null when either of them is missing or unusable, so
+     * that an unknown total is never mistaken for a total of zero.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal count = goodsCount();
+        BigDecimal price = unitPrice();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -179,4 +234,20 @@
     public void setPayorder_sn(String payorder_sn) {
         this.payorder_sn = payorder_sn;
     }
+
+    /**
+     * Reads a count or a price. Gives null for null, for text that BigDecimal does not accept,
+     * such as "" or "1,500.00", and for a negative value; zero is a valid amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
